Calling recycleVisibleViews on the multi-page sign preview adapter resets every bound page view and then forgets about it. Nothing attaches those pages again unless the RecyclerView happens to rebind them. A page that is still on screen, or one that scrolls back without a rebind, therefore stays in its reset state.

Callers should be able to release the previews and later have the same pages shown again, without rebinding the whole list or losing each page's translation and scroll offset. A released page that returns to the screen should show itself unprompted. Releasing and resetting all pages should otherwise work as they do today.

The adapter keeps a HashSet of the views it has bound. onBindViewHolder hands a view its item, position and page count through setUIContext and adds the view to the set. onViewRecycled resets the view and removes it. recycleVisibleViews walks the set, calls reset on each view and clears it. That last step is where the trouble lies: the views are emptied of their page, but from the RecyclerView's side nothing has happened, because no holder was recycled and no change was announced.

So after recycleVisibleViews there is a mismatch. The RecyclerView still regards those holders as correctly bound to their positions, while the adapter has already reset them and no longer knows they exist. A view on screen stays reset until something forces a rebind. The RecyclerView also keeps a small cache of holders that have just left the screen and reattaches them without calling onBindViewHolder when the position matches, so a cached page that was reset can slide back into view still reset.

The root cause is that the set records only which views are bound, not what each one shows. Even if the views were kept after the release, the adapter could not call setUIContext again, because that call needs the position. The record has to become a mapping from view to position. Keeping the view as the key preserves what the existing comment cares about: rebinding a view to another position replaces its entry and never produces a second one.

The obvious alternative is to go through resetAllItems, which ends in a full rebind. That does bring the pages back, but it also zeroes every item's translation and scroll offset, so the user's placement on each page is lost merely because the previews were released. MultiImageSignRecyclerView calls it with w, h, oldw and oldh, so it looks like the answer to a size change, and I want to leave it to that job. Announcing a data change on its own would keep the offsets, but it would send every holder through recycling and binding when only the released ones need attention.

I prefer to move the entries to a second map on release rather than leave them in visibleViews with a flag. resetAllItems resets whatever is in visibleViews, and today it reaches nothing after a release; with separate maps that stays exactly true. The two maps are disjoint by construction: a release moves entries across, a bind removes the view from the released map before recording it as visible, and recycling removes it from both. Dropping the entry on recycle matters, since a view sitting in the pool must not be given its old page by a later restore.

Restoring is then a walk over the released map, calling setUIContext for each view with its remembered position and recording it as visible again. Calling setUIContext on a view that has been reset is not a new demand on SignPreviewItemView: a holder that goes through onViewRecycled is reset and then bound again in the same way when it is reused. Binding and restoring can share one small private helper, so the arguments passed to the view cannot drift apart.

For pages that come back on their own I use onViewAttachedToWindow. It fires when a holder's view is added to the RecyclerView, including a cached one that skips binding. If the view is in the released map, its page is attached there and the entry moves back to visible. A view that was just bound is no longer in that map, so the hook does nothing for it and setUIContext is not called twice.

Take five pages with view A bound at position 1 and view B at position 2. Under the present lines the set holds A and B; recycleVisibleViews resets both and leaves the set empty, and there is no later call that reaches either of them until the RecyclerView rebinds or recycles it. Under the new lines the release leaves visibleViews empty and the released map holding A with 1 and B with 2. A restore calls setUIContext on A with the item at 1, position 1 and count 5, and on B with the item at 2, position 2 and count 5. If B was in the cache and scrolls back before any restore, the attach hook does B's half alone and the later restore handles only A.

The list comes from the caller and is kept by reference, so it could probably become shorter between release and restore. With views released at positions 1 and 4 and the list cut from five pages to two, the restore compares 1 < 2 and shows that page, then compares 4 < 2, skips it and forgets it, instead of failing on items.get. The attach hook needs no such check, because the RecyclerView validates a holder's position before it puts it back on screen.

Calling things twice has to be harmless as well. A second recycleVisibleViews finds no visible entries, resets nothing and leaves the released map intact, because the entries are added to it rather than replacing it. A second restore finds an empty released map and does nothing. While restoring I iterate over the released map and write only to the visible one, clearing the released map after the loop, so the iteration is never disturbed.

One consequence is that the adapter now holds references to released views where it used to drop them. I consider that acceptable: those views are still children of the RecyclerView or sit in its cache, and the entry goes as soon as a view is recycled, rebound or restored. Whoever calls recycleVisibleViews during final teardown probably lets go of the adapter together with the RecyclerView, though that caller is worth checking.

Tests should pin down that a release followed by a restore calls setUIContext once per released view with its original position and the current count, and that the items' translation and scroll offset are untouched. They should also cover a released view being attached again, a released view being recycled before the restore, a rebind to a different position in between, and the shortened list. The class comment and the comment on the set describe the old bookkeeping, so both need to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of page previews, with one SignPreviewItemView per MultiSignViewModel in
  * the given list. onCreateViewHolder builds each view with the shared listener and sign context,
- * onBindViewHolder attaches an item and records the view in a set, and onViewRecycled resets the
- * view and drops it from that set. The set lets resetAllItems and recycleVisibleViews reach the
- * currently bound views without walking the RecyclerView.
+ * onBindViewHolder attaches an item and records the view with its position, and onViewRecycled
+ * resets the view and drops that record. The records let resetAllItems and recycleVisibleViews
+ * reach the currently bound views without walking the RecyclerView, and let restoreVisibleViews
+ * bring back the pages that recycleVisibleViews released.
  */
 package com.alrivik.feature.study.edit.sign.edit.multi;
 
@@ -17,8 +18,9 @@
 import com.alrivik.feature.study.edit.sign.BindProgressDialog;
 import com.alrivik.feature.study.edit.sign.SignNameContext;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多页图片的预览图列表适配器
@@ -28,10 +30,15 @@
     private final BindProgressDialog listener;
     private final MultiSignNameContext signContext;
     /**
-     * Because this is a set, rebinding the same view to another position does not add a duplicate
-     * entry.
+     * Bound views and the position each one shows. The view is the key, so rebinding the same view
+     * to another position replaces its entry instead of adding a second one.
      */
-    private final HashSet<SignPreviewItemView> visibleViews;
+    private final HashMap<SignPreviewItemView, Integer> visibleViews;
+    /**
+     * Views that recycleVisibleViews has reset while the RecyclerView may still hold them, with
+     * the position each one showed. A view is either in this map or in visibleViews, not in both.
+     */
+    private final HashMap<SignPreviewItemView, Integer> releasedViews;
 
     public MultiSignPreviewAdapter(List<MultiSignViewModel> items, BindProgressDialog listener, SignNameContext signContext) {
         this.items = items;
@@ -39,7 +46,8 @@
         // The cast requires the passed context to be a MultiSignNameContext; any other
         // SignNameContext throws ClassCastException here.
         this.signContext = (MultiSignNameContext) signContext;
-        this.visibleViews = new HashSet<>();
+        this.visibleViews = new HashMap<>();
+        this.releasedViews = new HashMap<>();
     }
 
     public int getItemCount() {
@@ -60,7 +68,7 @@
      * and scroll offset go to zero before the full rebind.
      */
     public void resetAllItems(int i, int i2, int i3, int i4) {
-        for (SignPreviewItemView reset : visibleViews) {
+        for (SignPreviewItemView reset : visibleViews.keySet()) {
             reset.reset();
         }
         for (MultiSignViewModel item : items) {
@@ -74,8 +82,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         SignPreviewViewHolder signPreviewViewHolder = (SignPreviewViewHolder) viewHolder;
         SignPreviewItemView signPreviewView = (SignPreviewItemView) signPreviewViewHolder.itemView;
-        signPreviewView.setUIContext(items.get(i), i, getItemCount());
-        visibleViews.add(signPreviewView);
+        releasedViews.remove(signPreviewView);
+        showPage(signPreviewView, i);
     }
 
     @NonNull
@@ -92,16 +100,50 @@
         SignPreviewItemView signPreviewView = (SignPreviewItemView) signPreviewViewHolder.itemView;
         signPreviewView.reset();
         visibleViews.remove(signPreviewView);
+        releasedViews.remove(signPreviewView);
     }
 
     /**
-     * 重置所有已绑定的预览视图并清空记录
+     * A cached view can return to the screen without being bound again. If it was released in the
+     * meantime, its page is attached again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        SignPreviewItemView signPreviewView = (SignPreviewItemView) viewHolder.itemView;
+        Integer position = releasedViews.remove(signPreviewView);
+        if (position != null) {
+            showPage(signPreviewView, position);
+        }
+    }
+
+    /**
+     * 重置所有已绑定的预览视图，并记下各自的位置以便恢复
      */
     public void recycleVisibleViews() {
-        for (SignPreviewItemView view : visibleViews) {
+        for (SignPreviewItemView view : visibleViews.keySet()) {
             view.reset();
         }
-        // After this, resetAllItems reaches no views until onBindViewHolder records them again.
+        // After this, resetAllItems reaches no views until they are bound or restored again.
+        releasedViews.putAll(visibleViews);
         visibleViews.clear();
     }
+
+    /**
+     * 重新显示被 recycleVisibleViews 释放的页面，保留每页的位移和滚动偏移
+     */
+    public void restoreVisibleViews() {
+        for (Map.Entry<SignPreviewItemView, Integer> released : releasedViews.entrySet()) {
+            // The list may have become shorter since the release.
+            if (released.getValue() < getItemCount()) {
+                showPage(released.getKey(), released.getValue());
+            }
+        }
+        releasedViews.clear();
+    }
+
+    private void showPage(SignPreviewItemView signPreviewView, int position) {
+        signPreviewView.setUIContext(items.get(position), position, getItemCount());
+        visibleViews.put(signPreviewView, position);
+    }
 }
